On the toggle settings screen only the small checkboxes react to touch. Tapping the text label beside caps, key preview, vibration or suggestions does nothing, so the switch is hard to hit on a phone and the screen feels broken. A tap on one of those four labels should flip its box, and it should save and apply exactly as a tap on the box does today. The package label has no switch on this screen and should stay plain text. A disabled box must not change when its label is tapped.

The fragment inflates its layout and calls setupCheckBoxes. That method looks up the four CheckBox views and ticks each one from KeyboardConfig. onCreateView then attaches an OnCheckedChangeListener to each box. The listener puts the flag into Settings_Activity.editor under its own key, commits, and then sets the matching KeyboardConfig field. The last step, applyTypeface, looks up the title and five label TextViews and sets the asset font on each. Nothing else touches the labels, so they have no click handling at all.

That is the gap. A CheckBox with a separate TextView beside it only toggles when its own small square is hit. The label is the larger target and the one people read, but a tap on "vibration" falls through. Today, with KeyboardConfig.vibEnable true, a tap on vib_checkBox_textView leaves the box ticked, writes nothing, and leaves vibEnable true. What I want is for that tap to untick the box. The existing listener then stores vibEnable as false, commits, and sets KeyboardConfig.vibEnable to false. A second tap puts all three back to true.

I don't want to copy the save logic into label handlers. Four more anonymous classes, each calling editor.putBoolean, commit and the KeyboardConfig assignment, would double the duplication already in onCreateView. The two copies could also drift apart, for example by using a different key string. Instead the label handler calls box.toggle(). CompoundButton.toggle flips the state through setChecked, and setChecked fires the attached OnCheckedChangeListener. Persistence therefore stays in one place per flag, and a label tap is indistinguishable from a box tap. This also keeps the order the existing comment describes: save, commit, then update the in-memory flag.

The handler holds a reference to the box, so the order in onCreateView matters. The boxes are assigned in setupCheckBoxes. The labels must be linked after that, otherwise the captured reference would be null and the first tap would crash. I put the new setup step after the four listeners and just before applyTypeface. By then all boxes exist and have their listeners. The initial ticking has already run, so linking can't trigger any write. Linking does no setChecked itself anyway, so it can't save anything during creation, which was the worry in the existing comment.

applyTypeface currently repeats findViewById for each label inline. Once the labels are looked up for linking, doing the lookups a second time is wasteful and invites mismatched ids. I'm adding four TextView fields next to the CheckBox fields, assigned in the new setup method. applyTypeface then sets the font on those fields for the four switch labels. The title and the package label keep their inline lookups, because they are not linked to anything. That means applyTypeface now depends on the labels having been assigned first. I'm noting that in its doc comment, and the call order in onCreateView guarantees it.

The package label is the one edge case in the layout. The current doc comment on applyTypeface already says it has no checkbox in this class. With no box there is nothing to toggle, so it gets no click listener and keeps its present behaviour. It still receives the font. I'm stating this in the setup method so nobody later assumes it was forgotten.

A disabled box is the other edge case. A touch on a disabled CheckBox is ignored by the framework, but toggle() is a programmatic call and would flip it anyway. That would let a label bypass a disabled switch. The handler therefore checks box.isEnabled() before toggling. Nothing in this class disables a box today, so the check costs nothing now. It keeps the label honest if that is ever added.

Setting an OnClickListener on a TextView makes it clickable as a side effect, so no separate setClickable call is needed. I'm not adding accessibility label association through setLabelFor. It needs a newer API level than this code otherwise relies on, and I'd rather not widen the platform requirement for this change. The visible font, text and layout of the labels do not change. Only their touch response does.

Nothing outside the fragment needs to change. Settings_Activity only constructs the fragment with its no-argument constructor, and that stays as it is. The existing field names and the four preference keys, "capsEnable", "prevEnable", "vibEnable" and "suggestionEnable", are untouched. Stored settings written before this change are read back the same way. The new fields are package-private like the existing CheckBox fields, which matches the file's style.

Take a second example. KeyboardConfig.suggestionEnable is false when the screen opens, so setupCheckBoxes leaves suggestionCheckBox unticked. Today a tap on suggestion_checkBox_textView changes nothing. With the change, the tap calls toggle on an enabled box, and the box becomes ticked. The suggestion listener stores "suggestionEnable" as true, commits, and sets KeyboardConfig.suggestionEnable to true. A tap on the package label in the same session still does nothing.

A test should pin down a few things. A click on each of the four labels flips only its own box and writes only its own key. The stored value matches the new box state, and the KeyboardConfig field matches it too. A click on the package label changes no box and writes nothing. When a box is set disabled, a label click leaves both the box and the stored flag alone. Creating the view must still write nothing, which guards the ordering of setupCheckBoxes before the listeners.

The comments need a small mend. The onCreateView comment about order is still true, and I'm adding a short note on why the labels are linked after the boxes. The applyTypeface doc comment gains the dependency on the label fields. The helper that links a label explains why it goes through toggle rather than saving directly.

@@ -28,6 +28,12 @@
      * attached.
      */
     CheckBox capsCheckBox,prevCheckBox,vibrateCheckBox,suggestionCheckBox;
+
+    /**
+     * The labels beside the boxes. These are assigned in setupLabels, and a tap on one flips the
+     * box it describes.
+     */
+    TextView capsLabel,prevLabel,vibrateLabel,suggestionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
             }
         });
 
+        // The labels hold on to the boxes, so they are linked only after setupCheckBoxes has
+        // assigned them. Linking ticks nothing, so no flag is saved here.
+        setupLabels(view);
+
         applyTypeface(view);
 
         return view;
@@ -105,9 +115,23 @@
         else suggestionCheckBox.setChecked(false);
     }
 
+    private void setupLabels(View view) {
+
+        capsLabel = view.findViewById(R.id.caps_checkBox_textView);
+        prevLabel = view.findViewById(R.id.prevKey_checkBox_textView);
+        vibrateLabel = view.findViewById(R.id.vib_checkBox_textView);
+        suggestionLabel = view.findViewById(R.id.suggestion_checkBox_textView);
+
+        // The package label has no checkbox in this class, so it stays plain text.
+        linkLabel(capsLabel, capsCheckBox);
+        linkLabel(prevLabel, prevCheckBox);
+        linkLabel(vibrateLabel, vibrateCheckBox);
+        linkLabel(suggestionLabel, suggestionCheckBox);
+    }
+
     /**
      * Besides the title, five labels get the asset font, including the package label, which has no
-     * checkbox in this class.
+     * checkbox in this class. The four switch labels come from setupLabels, which must run first.
      */
     private void applyTypeface(View view) {
 
@@ -116,11 +140,26 @@
         TextView titleName = view.findViewById(R.id.title_name);
         titleName.setTypeface(galaxyFont);
 
-        ((TextView)view.findViewById(R.id.caps_checkBox_textView)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.prevKey_checkBox_textView)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.vib_checkBox_textView)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.suggestion_checkBox_textView)).setTypeface(galaxyFont);
+        capsLabel.setTypeface(galaxyFont);
+        prevLabel.setTypeface(galaxyFont);
+        vibrateLabel.setTypeface(galaxyFont);
+        suggestionLabel.setTypeface(galaxyFont);
         ((TextView)view.findViewById(R.id.package_checkBox_textView)).setTypeface(galaxyFont);
 
     }
+
+    /**
+     * Makes a tap on the label act like a tap on its box. toggle() goes through setChecked, so the
+     * box's own listener still saves the flag, commits and updates KeyboardConfig. A disabled box
+     * is left alone, just as a tap on the box itself would be ignored.
+     */
+    private void linkLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(box.isEnabled())
+                    box.toggle();
+            }
+        });
+    }
 }
